Large images open in the image viewer at their native pixel size, so anything wider than the screen has to be panned or pinched out by hand before it can be seen whole. Images should open scaled down to the screen width. The menu should also offer a way to switch to actual size and back, for when the detail matters more than the overview. Error pages should stay as they are.

At present, once a bundle returns an image, onCreate builds a bare page, `<html><body><img src="..."></body></html>`, and loads it with a base URL built from elements 1 and 2. Nothing constrains the width of the img element, so the browser lays it out at its intrinsic size. The WebView has built-in zoom with the on-screen buttons hidden, so the only way to see a wide diagram whole is to pinch it down on every visit. The options menu only inflates the shared main menu and hides search, so the screen offers no control of its own.

I want the page itself to do the fitting. I will add a `max-width:100%` style to the img element. It only ever scales down, so a small image keeps its size and a wide one shrinks to the body width. I considered turning on WebView overview mode and a wide viewport instead. That would also change how the error page from getImageErrorMessage renders, and its text would be shrunk into an overview. I also thought about a "zoom out fully" menu action that loops on zoomOut, but the WebView updates its scale asynchronously, so a loop that waits for zoomOut to return false might never stop. Styling the page is predictable and touches only the image branch.

For switching modes, I will keep the image file name, the base URL and a fitToScreen flag (default true) as fields. One private helper will build the HTML and load it. In actual-size mode it produces exactly the markup that is loaded today. onCreate stores the two strings and calls the helper. The menu gains one item, added with Menu.add, whose title names the mode it switches to. That item only appears when imageFileName is set. If rbId cannot be parsed, or the bundle returns no image, there is nothing to toggle. The item id is a negative constant. It can never equal a MenuType ordinal, and since it is handled in its own case before default, the "consume unmapped ids" rule never swallows it. When the item is selected, the flag flips, the item's title is updated in place (so no menu invalidation is needed) and the page is reloaded. Reloading resets any pinch zoom, which is the behaviour I expect from a view switch.

Take an image 2000 pixels wide on a screen about 720 pixels wide. Today it loads at 2000 pixels and needs panning. With the new lines it opens fitted to the body width, and choosing "Actual size" brings back today's 2000-pixel layout. A 300-pixel image looks the same in both modes. If the bundle returns no image, the error page still loads unchanged and no toggle item is added. The base URL stays "img:" + element 1 + "-" + element 2, so "12" and "x" still give "img:12-x".

The state lives in plain fields. On a tablet, where orientation is not locked, a recreated activity starts fitted again, which I accept. A test should check three things: the default page carries the max-width style, toggling once yields the old markup and the "Fit to screen" title, and no toggle item appears when the image is null.

@@ -18,6 +18,20 @@
 import com.quanetix.android.resource.ResourceBundle;
 
 public class ImageActivity extends UBActivity {
+
+	// Menu item switching between fitted and actual size; negative so it never matches a MenuType.
+	private static final int MENU_TOGGLE_FIT = -2;
+	private String imageBaseUrl = null;
+	private String imageFileName = null;
+	private boolean fitToScreen = true;
+
+	/**
+	 * Loads the image page, either scaled down to the screen width or at its actual size.
+	 */
+	private void showImage(WebView wv) {
+		String style = fitToScreen ? " style=\"max-width:100%\"" : "";
+		wv.loadDataWithBaseURL(imageBaseUrl, "<html><body><img src=\"" + imageFileName + "\"" + style + "></body></html>", "text/html", "utf-8", null);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,11 @@
 		if (image == null)
 			wv.loadDataWithBaseURL("img:notfound", ResourceBundle.getImageErrorMessage(imgLinkInfo, errMsg), "text/html", "utf-8", null);
 		else {
-			String imageFileName = image.getFullFileName(this);
+			imageFileName = image.getFullFileName(this);
 			// The base URL joins elements 1 and 2, so "12" and "x" give "img:12-x".
-			wv.loadDataWithBaseURL("img:" + imgLinkInfo[1] + "-" + imgLinkInfo[2], "<html><body><img src=\"" + imageFileName + "\"></body></html>", "text/html", "utf-8", null);
+			imageBaseUrl = "img:" + imgLinkInfo[1] + "-" + imgLinkInfo[2];
+			// Wide images open scaled to the screen width; the menu switches to actual size.
+			showImage(wv);
 		}
 	}
 
@@ -64,6 +80,9 @@
         inflater.inflate(R.menu.main, menu);
         // Search is hidden on this screen.
         menu.findItem(R.id.action_search).setVisible(false);
+        // Offer switching between fitted and actual size once an image is shown.
+        if (imageFileName != null)
+        	menu.add(Menu.NONE, MENU_TOGGLE_FIT, Menu.NONE, fitToScreen ? "Actual size" : "Fit to screen");
 		return(true);
     }
 
@@ -72,6 +91,11 @@
 	    // Handle item selection
 	    int itemId = item.getItemId();
 	    switch (itemId) {
+	    case MENU_TOGGLE_FIT:
+	    	fitToScreen = !fitToScreen;
+	    	item.setTitle(fitToScreen ? "Actual size" : "Fit to screen");
+	    	showImage((WebView) findViewById(R.id.wv));
+	    	return true;
 	    case android.R.id.home:
 	    	finish();
 	        return true;
